The shipping row on the order detail screen shows the recipient name, address, province/city/district, zip code and phone, but there is no way to get those details out of it. Someone who wants to paste the address into a message or a courier form has to retype all five fields. Long-pressing the row should offer the platform's usual Copy entry, which puts the details on the clipboard as plain text, one field per line in the order above, leaving out empty fields. A row with nothing to copy should offer nothing. Existing callers should get this without changing anything.

The row is display only. Its bind method hands the view model to the data binding with setModel, then calls executePendingBindings so that all five fields are written at once, and that is the end of it. Nothing in those lines attaches any interaction to the row. The user sees an address, a zip code and a phone number, exactly the sort of text people want to paste somewhere else, and has no action on the row that would help.

The item is the right owner for this. It already holds the view model with all five values, and bind is where that model meets a concrete view. The activity builds the item with new OrderDetailShippingItem(model), so if the behaviour lives inside the item and the constructor stays as it is, that caller picks it up with no work. An opt-in constructor argument would leave the feature switched off until somebody remembered to pass it, and I see no reason why an order detail row should not want it.

The obvious hook is a long-click listener on the holder's itemView, but a view has room for only one of those. The item runs inside FastAdapter, which probably installs its own on the same view, and replacing it would quietly disable whatever the screen hangs on it. A context menu listener sits in a separate slot. The platform consults it after the long-click listener, and only if that listener did not consume the press. So I go with the context menu: an existing handler keeps priority, and the row gets its copy action whenever the press is otherwise unused.

The menu also solves the wording. The platform ships a localised string for this action, android.R.string.copy, so I need no new resource and no hard-coded visible English. A direct copy on long press would need some confirmation text, because otherwise the user could not tell that anything had happened. With a menu the user picks Copy deliberately, which makes a separate confirmation much less necessary, so I leave one out.

The listener has to be set on every bind, not once when the holder is created. The comment above executePendingBindings already worries about recycled holders showing the wrong address, and the same concern applies here: a holder that moves to another item must copy that item's address. Each bind installs a listener tied to the item being bound, which replaces the earlier one, so nothing stale can survive. The text itself is put together only when the menu opens, so binding stays cheap and the copy reflects the model at that moment.

For the format I put each field on its own line, in the order the row's own description gives: name, address, province/city/district, zip code, phone. Joining zip code to the district line would look nicer in some places, but it bakes in a local postal convention that I cannot justify from this class. The diff values hold the same five strings, yet I do not build the text from them. They exist to detect changes, and anyone who later adds or reorders a value for that purpose should not alter what users paste.

Take a model with name "Recipient A", address "12 Example Street", district "Central", zip code "10110" and phone "000-0000". Today a long press gets no response from anything bind sets up, and the clipboard keeps its previous content. With the new code the press opens a menu with the Copy entry, and choosing it places five lines on the clipboard, starting with "Recipient A" and ending with "000-0000".

Now let the zip code be an empty string and the phone null. Appending blindly would give a blank line and then the literal word "null". The new code skips both, and because the line break is written only before a field that follows another, the result is three lines with no trailing break. If all five are empty the text is empty, no entry is added, and the platform does not present a menu without entries.

The clipboard access is small: the service comes from the context of the pressed view, and the clip carries a short label along with the text. The menu handler returns true, so the selection is finished there and does not travel on to the activity's own context item handling. The class comments describe the row as something that only shows and binds data, so they need a sentence on the long press to remain complete.

A test should pin the copied text for a full model, for one with a gap in the middle, and for an entirely empty one where the menu stays without entries. It should also bind one holder to two items in turn and check that the second address is copied. One thing to check on a device is the layout: if a child view there handles long presses itself, the row would not see a press that lands on that child.

@@ -3,7 +3,7 @@
  * holding the recipient and address details, to a data-binding layout. getViewHolder builds a
  * ShippingViewHolder. bindView casts the adapter's holder and forwards it to bind, which sets the
  * model and applies it at once. For diffing, the name is the key, and all five address fields are
- * the values.
+ * the values. A long press on the row opens a context menu that copies the same details as text.
  */
 package unnamed;
 
@@ -11,7 +11,13 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lordarix.mmandroid.R;
@@ -19,7 +25,8 @@
 import java.util.List;
 
 /**
- * Row showing the recipient name, address, province/city/district, zip code and phone.
+ * Row showing the recipient name, address, province/city/district, zip code and phone. Long-pressing
+ * it offers to copy them to the clipboard.
  */
 public final class OrderDetailShippingItem extends AbstractItem implements DiffableItem {
     private final OrderDetailShippingViewModel viewModel;
@@ -65,6 +72,8 @@
 		// Forces the binding to write all five fields now rather than on the next frame, so a
 		// recycled holder shows this row's address before it is drawn.
 		holder.getBinding().executePendingBindings();
+        // Set on every bind, so a recycled holder copies this row's address and not the last one's.
+        holder.itemView.setOnCreateContextMenuListener(createCopyMenuListener());
     }
 
     /**
@@ -85,6 +94,52 @@
                 this.viewModel.getZipCode(), this.viewModel.getPhone()});
     }
 
+    /**
+     * Adds the platform's "Copy" entry to the row's context menu. Unlike a long-click listener, this
+     * does not replace one already set on the row; such a listener still gets the press first.
+     */
+    private View.OnCreateContextMenuListener createCopyMenuListener() {
+        return new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String text = buildAddressText();
+                if (text.isEmpty()) {
+                    // A menu without entries is not shown.
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("shipping address", text));
+                        return true;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The shipping details as plain text, one field per line, without the empty ones.
+     */
+    private String buildAddressText() {
+        String[] fields = {this.viewModel.getName(), this.viewModel.getAddress(),
+                this.viewModel.getProvinceCityDistrict(), this.viewModel.getZipCode(),
+                this.viewModel.getPhone()};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field);
+        }
+        return text.toString();
+    }
+
     @Override
 public int getLayoutRes() {
         return R.layout.list_item_order_detail_shipping;
